Both reminder edit tests lean on the state of the default reminders without pinning it down, so when a default changes they fail with a confusing error instead of a clear one. The sport test expects all seven repeat days to be on before the edit but never checks this, and it dereferences the started intent without checking that the row click opened anything. The two-hour test silently takes the last type 4 row and crashes if none exists. Its "saved unchanged" check looks only at the time, so a save that wipes the repeat days, switch or name still passes.

The first test clicks list position 2 and reads the started intent with getNextStartedActivity. It passes that intent straight into getIntExtra. If the click does not start an activity, for example because the adapter's click handling changes, the result is null. The test then dies with a NullPointerException on open.getIntExtra, not with an assertion that says no screen was opened. I want an explicit assertNotNull there, which means a new static import next to assertEquals and assertTrue.

The same test later asserts that saved.repeat equals 254 - (1 << dropped). That formula only describes a correct save if the stored sport reminder started with bits 1 to 7 set, which is 254. Nothing checks this before the edit. The type is verified right after the click, but the repeat value is not. Suppose the default were 126, with bits 1 to 6 set and Sunday off, and dropped came out as 3. A correct toggle would store 118. The test expects 246 and reports a wrong save, even though the screen behaved correctly and only the precondition moved. Asserting assertEquals(254, sport.repeat) next to the type check turns that into a precondition failure at the point where the assumption is made. The existing comment ("With bits 1 to 7 set, repeat is 254") then describes something the test has actually checked.

I also considered rewriting the expectation as sport.repeat with the dropped bit cleared, so it adapts to any default. That would quietly accept a default where the dropped bit is already off, and the day button would then switch the day on rather than off. The test would then be checking something other than what its comment says, so I keep the fixed 254 and assert it up front.

In the second test the loop walks the adapter and overwrites twoHour on every type 4 row, so with several matches the last one wins. With none, twoHour stays null and the intent construction fails on twoHour.id with a NullPointerException. Neither outcome is a clear signal. The test is meant to edit the one after-meal two-hour reminder. If the defaults ever contain two of them, the test should say so rather than pick one by sort order. Counting matches inside the loop and asserting exactly one afterwards covers both cases. With no type 4 row the failure reads expected 1 but was 0, and with two rows it reads expected 1 but was 2. A count of one also guarantees twoHour is not null, so no separate null check is needed there.

The final assertion of the second test compares only time1. The test's purpose is that opening and saving without changes writes back what was loaded. A save that kept the time but reset repeat to 0, flipped enable, or blanked the name would pass today. I read the stored row once into a local and compare time1, repeat, enable and the name against the values taken before the screen opened. The test already captures name from twoHour.name and waits until the screen shows it, so comparing the stored name with that same value is consistent with how the test decides the screen has loaded.

The adapter items are assumed to mirror the database row. The existing time1 comparison already relies on this, because it compares an adapter item's time1 with queryReminderWithId. Extending the same comparison to repeat and enable adds no new assumption about where the values come from. The field types follow what the file already does: repeat and enable are compared with int expressions in the first test, so assertEquals with the values read back works the same way.

No existing check is dropped or loosened. The first test's repeat, enable, time and alarm assertions keep their values. The second test keeps its time1 equality and only gains further equalities on the same row. The waits, the midnight guard and the list click all stay as they are.

As a worked example with the current defaults, the sport row has repeat 254. The new precondition passes, and the later assertion still expects 246 when Wednesday is dropped. The second test finds one type 4 row, so matches is 1 and the four equalities hold for an untouched save. If a save instead stored repeat 0 for that row, the test would currently pass. With the new check it fails with expected 254 (or whatever the row held) but was 0.

@@ -9,6 +9,7 @@
 package com.zalvilix.app360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,14 @@
 		// before any edit.
 		list.performItemClick(null, 2, 2);
 		Intent open = shadowOf(reminders).getNextStartedActivity();
+		// A click that starts nothing should fail here, not as a null pointer on the intent.
+		assertNotNull(open);
 		MyReminder sport = MyReminder.queryReminderWithId(app, open.getIntExtra(ReminderEditActivity.EXTRA_REMINDER_ID, 0));
 		assertEquals(2, sport.type);
+		// The repeat expectation after saving clears one bit from every day being set, so that
+		// starting value is checked here; a different default then fails as a precondition
+		// instead of looking like a wrong save.
+		assertEquals(254, sport.repeat);
 
 		ReminderEditActivity edit = Robolectric.buildActivity(ReminderEditActivity.class, open).setup().get();
 		// The name appearing shows the screen has loaded the stored reminder before the edits
@@ -111,14 +118,18 @@
 		MainReminderActivity reminders = Robolectric.buildActivity(MainReminderActivity.class).setup().get();
 		ListView list = (ListView) reminders.findViewById(R.id.reminder_activity_listview);
 		AppProcess.waitFor(() -> list.getCount() == 5);
-		// Scanning the adapter finds the type 4 reminder wherever it sorts; if several match, the
-		// last one wins.
+		// Scanning the adapter finds the type 4 reminder wherever it sorts; exactly one must match,
+		// because with none there is nothing to open and with several the row taken would depend
+		// on the sort order.
 		MyReminder twoHour = null;
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((MyReminder) list.getAdapter().getItem(i)).type == 4) {
 				twoHour = (MyReminder) list.getAdapter().getItem(i);
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		// The intent is built directly instead of clicking the list and carries only the reminder
 		// id.
 		Intent open = new Intent(app, ReminderEditActivity.class).putExtra(ReminderEditActivity.EXTRA_REMINDER_ID, twoHour.id);
@@ -130,8 +141,14 @@
 		edit.findViewById(R.id.reminder_edit_save).performClick();
 		AppProcess.waitFor(edit::isFinishing);
 
+		MyReminder saved = MyReminder.queryReminderWithId(app, twoHour.id);
 		// Equality with the value read before the screen opened shows the save neither added nor
 		// removed an offset.
-		assertEquals(twoHour.time1, MyReminder.queryReminderWithId(app, twoHour.id).time1);
+		assertEquals(twoHour.time1, saved.time1);
+		// Saving without changes must also write back the repeat days, the switch and the name
+		// exactly as they were loaded.
+		assertEquals(twoHour.repeat, saved.repeat);
+		assertEquals(twoHour.enable, saved.enable);
+		assertEquals(name, saved.name);
 	}
 }
